A command key can say whether it matches a requested command, but the answer is only yes or no. A global key, a key for a whole system and a key for one type can all match the same request, and nothing tells a caller which of them is closest. Callers holding several keys should be able to ask for the one that fits best, with the narrower level winning and the perspective deciding within a level. They should get null if none fits, and the first found on a tie. Existing yes/no answers must not change.

The matching rule sits in matchesCommand. It first insists on the same command name and then tries levels from wide to narrow: a key with an empty system fits everything, a key with a system and an empty type fits every type in that system, and a key with both fits only that type, with its own perspective either empty or equal to the requested one. Each of these cases ends in the same return true, so the level that was just determined is thrown away.

That is the gap. The Javadoc above the method speaks of a command that "matched/fitbest", but a boolean cannot carry "best". Take a request for Open with system A, type T and perspective p, and three keys named Open: one global, one for system A only, one for A and T, all with an empty perspective. Today all three answer true. A caller that loops over them and stops at the first true gets whichever comes first, which may well be the global one even though a type key is there.

I want the choice made next to the rule, not in each caller. CommandFactory keeps its commands in a Hashtable with CommandKey as the key type, and a key set from such a table has no useful order, so "first match" is close to arbitrary there. A static findBestMatch that takes the requested key and a collection of candidates covers that case and works equally for a list.

The other way would be for callers to ask several questions themselves, for instance by testing whether a matching key is global and then whether it has a type. That repeats the order of levels outside the class, and it drifts as soon as the rule changes. A second copy of the conditions inside findBestMatch has the same flaw on a smaller scale. So I turn the body of matchesCommand into a private getMatchRank that returns a number, and matchesCommand becomes a check that this number is above NO_MATCH. There is then one set of conditions, and the two answers cannot disagree.

The numbers are GLOBAL_RANK 10, SYSTEM_RANK 20 and TYPE_RANK 30, with 0 for no match. The perspective adds 2 if it equals the requested one, 1 if the key leaves it empty and 0 if it names another one. Since the addition never reaches 10, the perspective can only order keys within a level and never lifts a global key above a system key. For the request above the three keys now rank 11, 21 and 31, and the type key is chosen whatever the order of the candidates.

The last case matters because of something the present rule already does: the global and system conditions do not look at the perspective at all. A key for system A with perspective q answers true to a request with perspective p. I could tighten that, but it would change answers that callers get today, so I leave it. Such a key ranks 20, below the 21 of a system key with no perspective, and is picked only when nothing better exists. At type level a foreign perspective still fails both conditions and falls through to NO_MATCH, as it falls through to false now.

One corner needs its own treatment. The global condition tests only the system, so a key with an empty system but a type set also counts as global. If the request is Open with an empty system, type T and no perspective, then both the plain global key and the key equal to the request rank 12, and order would decide. An equal key should obviously win, so findBestMatch returns a candidate as soon as it equals the request. In every other constellation the equal key already has the highest rank possible for that request, so this shortcut never overrides a better one.

Real ties remain, for example two global keys with perspectives q and r when p is asked for: both rank 10. I compare with a strict greater-than, so the first one seen stays. That is predictable for a list and depends on iteration order for a hash-based set, which I state in the Javadoc. An empty collection, or one where no name fits, gives null.

For existing users nothing moves. The conditions keep their text and order, every place that returned true now returns at least 10, and every place that returned false returns 0. The new perspective calculation only reads values and compares strings, and both perspectives should be non-null, because getInstance replaces null with an empty string before a key is built. The only new import is java.util.Collection.

Tests should pin down the three-level example in several candidate orders, the foreign perspective losing to the empty one on system level, the equal key winning with an empty system and a type set, the first of two equal ranks being kept, and null for no match. A table of pairs for matchesCommand, including a system key with a foreign perspective that still answers true, would guard the old behaviour.

@@ -3,6 +3,7 @@
 import com.valrotra.datamodel.EntityType;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +12,12 @@
  */
 public final class CommandKey
 {
+	/** Ranks for matching keys. The gaps leave room for the perspective, which adds at most 2. */
+	private static final int NO_MATCH = 0;
+	private static final int GLOBAL_RANK = 10;
+	private static final int SYSTEM_RANK = 20;
+	private static final int TYPE_RANK = 30;
+	
 	/** Map with instances. Caching. Avoid to allocating same instances multiple times. */
 	private static Map<CommandKey, CommandKey> instances = new ConcurrentHashMap<CommandKey, CommandKey>();
 	
@@ -128,6 +135,35 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Find the key which fits best for a requested command. Type keys are preferred to system keys
+	 * and system keys to global keys. On the same level the perspective decides.
+	 * @param requested Requested command
+	 * @param candidates Keys to choose from
+	 * @return Best matching key, the first one in iteration order on a tie, null if no key matches
+	 */
+	public static CommandKey findBestMatch(CommandKey requested, Collection<CommandKey> candidates)
+	{
+		CommandKey best = null;
+		int bestRank = NO_MATCH;
+		
+		for(CommandKey candidate : candidates)
+		{
+			// Nothing fits better than the requested key itself.
+			if(candidate.equals(requested))
+				return candidate;
+			
+			int rank = candidate.getMatchRank(requested);
+			if(rank > bestRank)
+			{
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		
+		return best;
 	}
 
 	/**
@@ -188,24 +224,41 @@
 	 */
 	public boolean matchesCommand(CommandKey commandKey)
 	{
+		return getMatchRank(commandKey) > NO_MATCH;
+	}
+	
+	/**
+	 * Rank how closely this key fits a requested command.
+	 * @param commandKey Requested command
+	 * @return NO_MATCH or a positive rank, higher is closer
+	 */
+	private int getMatchRank(CommandKey commandKey)
+	{
 		if(! commandName.equals(commandKey.getCommandName()))
-			return false;
+			return NO_MATCH;
+		
+		// Same perspective is better than none, none is better than a different one.
+		int perspectiveRank = 0;
+		if(perspective.equals(commandKey.getPerspective()))
+			perspectiveRank = 2;
+		else if(perspective.equals(""))
+			perspectiveRank = 1;
 		
 		// Global command fits for all
 		if(type.getSystem().equals(""))
-			return true; 
+			return GLOBAL_RANK + perspectiveRank;
 		
 		// System fits for all typeIds in that system
 		if(type.getSystem().equals(commandKey.getType().getSystem()) && type.getType().equals(""))
-			return true; 
+			return SYSTEM_RANK + perspectiveRank;
 		
 		// An empty perspective on this key matches any perspective of the same system and type.
 		if(type.getSystem().equals(commandKey.getType().getSystem()) && type.getType().equals(commandKey.getType().getType()) && perspective.equals(""))
-			return true; 
+			return TYPE_RANK + perspectiveRank;
 		
 		if(type.getSystem().equals(commandKey.getType().getSystem()) && type.getType().equals(commandKey.getType().getType()) && perspective.equals(commandKey.getPerspective()))
-			return true; 
-		
-		return false;
+			return TYPE_RANK + perspectiveRank;
+		
+		return NO_MATCH;
 	}
 }
